When a window of screens is requested around a target, a target at or near either end of the screen list gets fewer screens than one in the middle: with five screens and an offset of 1, the last one brings two screens instead of three. Asking without a target has the same shortfall. Apps that rely on a steady number of preloaded screens need a way, chosen when the params builder is constructed, to have the window filled from the other side. It should be off by default, with existing construction and results unchanged.

The windowed request takes the target's index, subtracts offsetLimit for the start and adds offsetLimit plus one for the exclusive end. Each bound is then clamped by itself: a negative start becomes zero, and an end past the list becomes the list size. Whatever a clamp cuts off is simply lost, because nothing on the opposite side makes up for it. In the middle of the list the window holds twice offsetLimit plus one screens, but next to an end it can shrink to offsetLimit plus one.

With screenIds [1, 2, 3, 4, 5], target 5 and offsetLimit 1, the start is 4 - 1 = 3 and the raw end is 6, clamped to 5, so the request covers [4, 5]. The same offset with target 3 covers [2, 3, 4]. The branch without a target behaves like a target in first position: its end index is offsetLimit plus one, here 2, which gives [1, 2]. A caller who picks an offset to get a certain number of screens per request therefore gets that number only away from the ends.

This is not wrong as such. A symmetric window that stops at the edges is a reasonable reading of an offset, and the comments describe it deliberately. The existing tests also go through this windowed form with a target and an offset, so changing the result for everyone would be a break. I want the filled window as a choice, with the present behaviour as the default.

The choice belongs in the constructor. The class implements RequestParamsBuilder, and code that holds it through that interface could not reach a new overload declared only here; extending the interface would also force a decision on any other implementation. A value fixed at construction takes effect through the existing call, and an app that provides its own builder can set it in one place. An extra argument on each request would also spread a policy that is probably the same for the whole app over many call sites.

So I add a third constructor property, keepFullWindow, defaulting to false. The dependency injection module and the repository tests construct the builder with two arguments, and those calls keep compiling and keep the clamped window. A Kotlin default alone does not give Java code or already compiled callers a two-argument constructor, so I mark the constructor with JvmOverloads. That costs one annotation and keeps the old signature alive.

For the target branch I move the bounds into a private helper, windowAround, since a second mode inside the nested branches would make them hard to read. It first computes the same clamped start and end as today. If keepFullWindow is set, it works out the full window size, pulls the start back so that this many screens fit before the end of the list, and derives the end from the start. Only the start needs that correction: a window that meets the front already starts at zero, and setting the end to start plus size extends it to the right.

Running the earlier example with the option on, the size is 3, the clamped start 3 is limited to 5 - 3 = 2, and the end is 5, so the request covers [3, 4, 5]. For target 1 the start is 0 and the end 3, giving [1, 2, 3] where the default gives [1, 2]. For target 3 the start stays 1 and the end is 4, the same [2, 3, 4] in both modes. The target always stays inside the window, because moving the window only brings in screens on its far side.

The size calculation sits in its own small function because both branches need it. It doubles the offset and adds one, then limits the result to the number of screens. A list of two with offset 1 would ask for three screens but gets two, so the start limit is zero and the whole list is returned. I also cut the offset to the list size before doubling. A larger offset cannot reach any further screens, and without that cut a caller who passes a huge offset to mean everything could overflow the multiplication.

I apply the option to the request without a target as well. If only the target branch were filled, naming the first screen would bring three screens while leaving the target out would bring two, although both start from the same place. With the option on, five screens and offset 1 now give an end index of 3. A null list still counts as size zero, so the end index is zero and the sublist stays null. The default keeps its present expression, with the list size merely read into a local first.

One case deliberately stays as it is. When the list is empty or does not contain the target, only the target itself is requested. There is no position to build a window around, so filling it would mean guessing which screens are neighbours. I leave that condition alone and let the option affect only windows that have a known place in the list. I also give a negative offset no new meaning, since a window of negative width is not something the option should define.

The comments need to follow. The opening description should say that the window can be kept at full size near the ends, the worked example should show the edge case in both modes, and the note on the request without a target has to mention the larger count. The explanations of the two clamps move along with the arithmetic they describe, keeping their example values.

Tests should build one builder with two arguments and one with the option on, both over five screens with offset 1. The default should still give [4, 5] for target 5 and [1, 2] for no target; the other should give [3, 4, 5] and [1, 2, 3]. Beyond that I would pin the middle target giving equal results in both modes, a two-screen list returning both screens, an offset far larger than the list returning all of it, and an unknown target still yielding only itself.

@@ -2,8 +2,9 @@
  * Builds the string map of request parameters that names the app, theater and screens, with the
  * keys taken from ConfigProvider. Most overloads end in the four-argument form, which joins screen
  * IDs with commas and stores a ScreenQuery as JSON. The windowed overload first cuts the screen
- * list down around a target screen. getTheaterScreens reads the theater and screen entries back
- * out of such a map.
+ * list down around a target screen; near the ends of the list that window is cut short, or kept at
+ * its full size if the builder is constructed that way. getTheaterScreens reads the theater and
+ * screen entries back out of such a map.
  */
 package com.news.screens.repository.network
 
@@ -13,9 +14,14 @@
 import com.news.screens.repository.network.query.ScreenQuery
 import com.news.screens.util.config.ConfigProvider
 
-open class RequestParamsBuilderImpl(
+/**
+ * @param keepFullWindow whether a window of screens that meets an end of the screen list is filled
+ * up from its other side. False by default, which lets the ends cut the window short.
+ */
+open class RequestParamsBuilderImpl @JvmOverloads constructor(
     val appConfig: SKAppConfig,
-    val configProvider: ConfigProvider
+    val configProvider: ConfigProvider,
+    val keepFullWindow: Boolean = false
 ) : RequestParamsBuilder {
 
     /**
@@ -74,6 +80,9 @@
              *
              * Example: given screenIds [1, 2, 3, 4, 5], targetScreenId [3] (index 2) and offsetLimit [1],
              * start index should be at 2 - 1 = 1 ( [2] ) and end index should be at 2 + 1 + 1 = 4 ( up to [4] )
+             *
+             * With targetScreenId [5] the window meets the end of the list: the screens are [4, 5],
+             * or [3, 4, 5] if keepFullWindow is set
              */
             false -> {
                 // When the target is absent or the list is empty, only the target is requested;
@@ -81,28 +90,26 @@
                 if (screenIds.isNullOrEmpty() || !screenIds.contains(targetScreenId)) {
                     buildParams(theaterId, listOf(targetScreenId!!))
                 } else {
-                    var startIndex = screenIds.indexOf(targetScreenId) - offsetLimit
-                    // Clamps the start at zero: target index 0 with offsetLimit 2 gives -2, which
-                    // becomes 0.
-                    startIndex = (startIndex.takeIf { it >= 0 } ?: 0)
+                    val targetIndex = screenIds.indexOf(targetScreenId)
 
-                    var endIndex = screenIds.indexOf(targetScreenId) + offsetLimit + 1 // +1 to account for exclusive end index
-                    // Clamps the end at the list size: for [1..5] with target 5 (index 4) and
-                    // offsetLimit 1, 6 becomes 5, so the sublist is [4, 5].
-                    endIndex = (endIndex.takeIf { it <= screenIds.size } ?: screenIds.size)
-
-                    buildParams(theaterId, screenIds.subList(startIndex, endIndex))
+                    buildParams(theaterId, windowAround(screenIds, targetIndex, offsetLimit))
                 }
             }
 
             /**
-             * If there's no targetScreenId, get the first offsetLimit + 1 screens within the screenIds
+             * If there's no targetScreenId, get the first offsetLimit + 1 screens within the screenIds,
+             * or the first 2 * offsetLimit + 1 of them if keepFullWindow is set
              */
             true -> {
-                // For five IDs and offsetLimit 1, the end index is 2, giving the first two IDs. A
-                // null list gives end 0 and a null sublist, so no screen-IDs entry is added.
-                val endIndex = (offsetLimit + 1).takeIf { it <= screenIds?.size ?: 0 }
-                    ?: screenIds?.size ?: 0
+                val screenCount = screenIds?.size ?: 0
+                // For five IDs and offsetLimit 1, the end index is 2, giving the first two IDs, or
+                // 3 with keepFullWindow. A null list gives end 0 and a null sublist, so no
+                // screen-IDs entry is added.
+                val endIndex = if (keepFullWindow) {
+                    fullWindowSize(screenCount, offsetLimit)
+                } else {
+                    (offsetLimit + 1).takeIf { it <= screenCount } ?: screenCount
+                }
 
                 buildParams(theaterId, screenIds?.subList(0, endIndex))
             }
@@ -135,6 +142,40 @@
         return params
     }
 
+    /**
+     * The screens up to offsetLimit places before and after targetIndex. The ends of the list cut
+     * the window short, unless keepFullWindow is set: then the other side makes up for it.
+     */
+    private fun windowAround(
+        screenIds: List<String>,
+        targetIndex: Int,
+        offsetLimit: Int
+    ): List<String> {
+        // Clamps the start at zero: target index 0 with offsetLimit 2 gives -2, which becomes 0.
+        var startIndex = (targetIndex - offsetLimit).coerceAtLeast(0)
+
+        // +1 to account for exclusive end index. Clamps the end at the list size: for [1..5] with
+        // target 5 (index 4) and offsetLimit 1, 6 becomes 5, so the sublist is [4, 5].
+        var endIndex = (targetIndex + offsetLimit + 1).coerceAtMost(screenIds.size)
+
+        if (keepFullWindow) {
+            val windowSize = fullWindowSize(screenIds.size, offsetLimit)
+            // In the same example the start moves from 3 to 2, so the sublist is [3, 4, 5].
+            startIndex = startIndex.coerceAtMost(screenIds.size - windowSize)
+            endIndex = startIndex + windowSize
+        }
+
+        return screenIds.subList(startIndex, endIndex)
+    }
+
+    /**
+     * The target plus offsetLimit screens on both sides, but never more than screenCount.
+     */
+    private fun fullWindowSize(screenCount: Int, offsetLimit: Int): Int {
+        // An offset beyond the list adds no screens; cutting it first keeps the doubling in range.
+        return (minOf(offsetLimit, screenCount) * 2 + 1).coerceAtMost(screenCount)
+    }
+
     override fun getTheaterScreens(params: Map<String, String>?): Pair<String, String> {
         // A null map or a missing key yields empty strings rather than null.
         val theaterId = params?.get(configProvider.theaterApiEndpointPathKey) ?: ""
